Several integer kinds in the sort key selector repeat the same branch body word for word: the stored-subscription test, the negated pair count and the price-list mapping. Anyone correcting one copy can easily miss the others, and the kinds would then drift apart. Each of these rules should be stated once, with every kind still giving exactly the result it gives today.

The `when` in `invoke` picks a branch by `kind`, and some branches do the same work under different numbers. Kinds 15 and 16 both cast to `BillWithSubscription` and test for `ItemType2.SUBSCRIPTION` with an id other than -1. Kinds 18, 22, 24 and 26 all cast to `Pair` and negate `second`. Kinds 20 and 21 both hand the list to `toIncomePrices`. The comments already admit this, with "Identical logic, separate object" on kind 16 and "exactly as kind 18 does" on kind 22. Nothing but those comments keeps the copies in step.

I want kinds with equal bodies to share a branch by joining their conditions with `||`. Another option is to pull the negated count and the subscription test into private helpers, but that would still leave one branch per kind, each containing only a call. That is already the situation of kinds 20 and 21, so helpers would not remove the repetition. The kind numbers themselves have to stay, because other code probably depends on the separate selector instances. Only the branches behind the numbers need to merge.

Joining the conditions is safe because each one compares `kind` with a different constant. No value can match two branches, so moving kinds 22, 24 and 26 up to the branch of kind 18 cannot take a value away from kinds 19, 20, 21, 23 or 25. Kinds 23 and 25 keep their own branches, since they read `first` as a `Label` and a `PaymentMethod` respectively. The count branch never reads `first`, which is why one body serves pairs of any first type, and I want the comment there to say so. The price-list branch needs a comment too: the shared call looks as if it treats both kinds alike, while the helper still chooses the mapper by `kind`.

Take a pair of a label and the count 5 under kind 22. Today its own branch returns -5; afterwards the branch shared with kind 18 evaluates the same expression and returns -5 again. A pair with count 3 gives -3 both ways, so an ascending sort still puts the count of 5 first. For kind 16, a subscription row with id -1 gives false and one with id 7 gives true, both before and after. Wrong input fails as it does now, because the casts are the same: a pair whose `second` is a string still throws at the cast to `Number`.

A test should run kinds 18, 22, 24 and 26 over the same pair and expect the same negated count from each. It should also run kinds 15 and 16 over a stored subscription, a subscription with id -1 and an income row, expecting true, false and false. For the lists, kind 20 needs `IncomePrice` rows and kind 21 `SubscriptionPrice` rows, to pin down that sharing a branch does not mix up the two mappers.

@@ -142,27 +142,21 @@
                 item.sub.type == ItemType2.INCOME
             }
 
-            kind == 15 -> {
+            kind == 15 || kind == 16 -> {
                 val item = value as BillWithSubscription
                 // Subscription rows with id -1 are excluded, so only stored subscriptions pass.
                 item.sub.type == ItemType2.SUBSCRIPTION && item.sub.id != -1L
             }
 
-            kind == 16 -> {
-                // Identical logic, separate object
-                val item = value as BillWithSubscription
-                item.sub.type == ItemType2.SUBSCRIPTION && item.sub.id != -1L
-            }
-
             kind == 17 -> {
                 val ppc = value as PresetPlanWithCurrency
                 ppc.presetPlan.amount
             }
 
-            kind == 18 -> {
+            kind == 18 || kind == 22 || kind == 24 || kind == 26 -> {
                 // The count is negated so that an ascending sort puts larger counts first: counts
                 // 3 and 5 give keys -3 and -5, and the pair with 5 comes first. second must be a
-                // Number.
+                // Number; first is not read, so these kinds share the branch for any pair.
                 val pair = value as Pair<*, *>
                 -((pair.second as Number).toInt())
             }
@@ -175,30 +169,15 @@
                 price.getName(LocaleUtils.getLocalizedContext())
             }
 
-            kind == 20 -> {
+            kind == 20 || kind == 21 -> {
+                // The helper chooses the mapper by kind: IncomePrice rows for kind 20,
+                // SubscriptionPrice rows for kind 21.
                 toIncomePrices(value as List<Any?>)
             }
 
-            kind == 21 -> {
-                // Kind 21 reaches the same helper, which maps SubscriptionPrice rows for any kind
-                // other than 20.
-                toIncomePrices(value as List<Any?>)
-            }
-
-            kind == 22 -> {
-                // Kinds 22, 24 and 26 negate the pair's count exactly as kind 18 does.
-                val pair = value as Pair<*, *>
-                -((pair.second as Number).toInt())
-            }
-
             kind == 23 -> {
                 val pair = value as Pair<*, *>
                 (pair.first as Label).name
-            }
-
-            kind == 24 -> {
-                val pair = value as Pair<*, *>
-                -((pair.second as Number).toInt())
             }
 
             kind == 25 -> {
@@ -206,11 +185,6 @@
                 // localization, unlike kinds 19 and 27.
                 val pair = value as Pair<*, *>
                 (pair.first as PaymentMethod).name
-            }
-
-            kind == 26 -> {
-                val pair = value as Pair<*, *>
-                -((pair.second as Number).toInt())
             }
 
             kind == 27 -> {
